Card reader type batch requests get a broken URI when the client's base URL has no trailing slash, because its last segment runs into "ReferenceData". All these requests should have a well-formed URI either way, and base URLs already ending in a slash must give the same URIs as today.

Every request here gets its Uri from restClient.getBaseUrl() joined directly to a relative path that starts with "ReferenceData". Nothing puts a separator between the two, and the comment in GetAll even says the base URL must bring its own slash. With a base of "/api", GetSummaries gives "/apiReferenceData/CardReaderTypes/Summary", a path that can hardly be meant. The request is only data at this point, so the mistake probably surfaces much later, when the batch is sent, far from its cause.

I want one private helper that returns the base URL with a slash at its end, and all six methods to use it in place of the direct call. Putting a slash in front of each relative path instead would double it for clients whose base URL already ends in one, and those work today. Normalising once in the constructor would fix the base URL at that moment, whereas each method now asks the client when it builds the request, and I want to keep that.

With the helper, "/api" gives "/api/ReferenceData/CardReaderTypes/Summary", and Delete with id 2 gives "/api/ReferenceData/CardReaderTypes/2". A base of "/api/" gives exactly what it gives now. An empty base stays empty, so the URI remains the bare relative path rather than gaining a leading slash. I go through String.valueOf because concatenation today turns a null base into text instead of throwing, and this fix should not introduce an exception there.

The relative paths, the query text, the verbs and the bodies need no change, but the GetAll comment about the required slash becomes false and has to be reworded. A test should build each of the six requests with and without the trailing slash on the base and expect identical URIs, and check separately that an empty base adds nothing.

@@ -61,9 +61,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("maintenanceMode", maintenanceMode);
 
-        // The base URL is prefixed by plain concatenation, so it must end with any needed slash;
-        // the query text comes right after the collection path's slash.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/%s", QueryStringHelper
+        // The base URL gets a trailing slash if it lacks one; the query text comes right after
+        // the collection path's slash.
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/%s", QueryStringHelper
                 .BuildQueryStrings(params));
 
         return batchRequestToReturn;
@@ -88,7 +88,7 @@
         batchRequestToReturn.Content = null;
 
         // No parameters apply to the summary path, so no query string is built.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/Summary");
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/Summary");
 
         return batchRequestToReturn;
     }
@@ -117,7 +117,7 @@
 
         // The id is followed directly by the query text: id 8 gives
         // "ReferenceData/CardReaderTypes/8" then the query text, and a null id appears as "null".
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/%s%s", id, QueryStringHelper
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/%s%s", id, QueryStringHelper
                 .BuildQueryStrings(params));
 
         return batchRequestToReturn;
@@ -144,7 +144,7 @@
         // The given object is kept by reference, not copied.
         batchRequestToReturn.Content = data;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/");
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/");
 
         return batchRequestToReturn;
     }
@@ -170,7 +170,7 @@
         batchRequestToReturn.Content = data;
 
         // For id 2 the relative part is "ReferenceData/CardReaderTypes/2".
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/%s", id);
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/%s", id);
 
         return batchRequestToReturn;
     }
@@ -194,8 +194,16 @@
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CardReaderTypes/%s", id);
-
-        return batchRequestToReturn;
+        batchRequestToReturn.Uri = baseUrlWithSlash() + String.format("ReferenceData/CardReaderTypes/%s", id);
+
+        return batchRequestToReturn;
+    }
+
+    /**
+     * Returns the client's current base URL ending in a slash; an empty base URL stays empty.
+     */
+    private String baseUrlWithSlash() {
+        String baseUrl = String.valueOf(restClient.getBaseUrl());
+        return baseUrl.isEmpty() || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
